A tracker can't be stopped from forwarding events to its dispatcher short of discarding it and building a new one, because the dispatcher and flag are fixed at construction. Callers should be able to suspend and later resume forwarding on the same tracker instance. A new tracker should behave exactly as it does today.

Every handler in this class funnels into dispatchEvent. It builds an event key, packs payload, view, event and activity into a list, and hands them to ClickHandlerBase.handle together with the final flag. Nothing in that path asks whether forwarding is currently wanted. A tracker built with `new WebEventTracker(processor, false)` therefore forwards every init, click, visible and track call for as long as it is referenced. The only way to make it quiet today is to drop it and rebuild it later with the same dispatcher and flag.

I want a runtime switch: a volatile `paused` field, a setter and a getter, with a single check at the top of dispatchEvent. Checking there rather than in each of the eleven handler overrides keeps the change to one spot. It also covers any caller that invokes dispatchEvent directly, since that method is public. I return before the event key is computed, so a paused tracker does no work at all. I make the field volatile because these trackers are probably created and driven from background tasks. A pause set on one thread should be seen by the next dispatch on another without any extra locking. A plain flag is enough because nothing reads and writes it as one compound step.

The default value of `false` keeps current callers unchanged. The existing constructor and every handler signature stay as they are, so DualEventDispatcher and TaskRunnable2 compile and behave as before. Pausing is per instance. A paused primary handler inside DualEventDispatcher does not silence its secondary handler, and a test should pin that down. Tests should also check three things: after `setPaused(true)`, handleClick and handleWebTrack reach no ClickHandlerBase.handle call; after `setPaused(false)`, the next call goes through with the same key and argument list as before; and isPaused reports the current state.

For example, take handleVisible(payload, view, activity). Today it always calls ClickHandlerBase.handle(dispatcher, key, flag, false, [payload, view, null, activity]). With the switch unset the call is identical. With `paused` set to true it returns immediately, with no dispatch and no key computation.

@@ -14,6 +14,20 @@
 public final class WebEventTracker extends StringUtils {
     public final ClickHandlerBase dispatcher;
     public final boolean flag;
+    // When set, events are dropped instead of being forwarded to the dispatcher.
+    private volatile boolean paused;
+
+    /**
+     * Suspends or resumes forwarding of events to the dispatcher.
+     * A newly created tracker is not paused.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     public WebEventTracker(ClickHandlerBase dispatcher, boolean flag) {
         super(5);
@@ -42,6 +56,9 @@
     }
 
     public final void dispatchEvent(String string, JSONObject payload, View view, Object event, Activity activity) {
+        if (this.paused) {
+            return;
+        }
         String eventKey = com.google.android.gms.internal.measurement.a_2.f("", "", string);
         List args = Arrays.asList(payload, view, event, activity);
         ClickHandlerBase.handle(this.dispatcher, eventKey, this.flag, false, args);
